CourseDetailsUI spells out the whole path to the course details again for each value it displays: the title, the coach's image, the coach's name and the description. The avatar and name markup also sits inline in the middle of the header layout, so the order of the header's parts is hard to follow. Please remove the repeated lookups and make the coach line a self-contained piece, so that each part can be read and changed without wading through the others. The screen must look and behave exactly as it does now, and callers must not need any change.

CourseDetailsUI takes a Course and reads its display values directly where each one is drawn. The title uses course.data.details.name, the avatar uses course.data.details.artist.imageLink, the coach's name uses course.data.details.artist.name, and the description passes course.data.details.description to getFromHtml. The prefix course.data.details is therefore written four times, and the artist step is written twice inside one Row. None of this is wrong at runtime, but a change to how the details are reached has to be repeated in all four places.

The second awkward point is the coach Row itself. It takes twenty lines, including its comment about the corner radius, and it stands between the one-value title Text and the ExpandableText for the description. A reader who wants to know what the header consists of has to get through the avatar's size, clip and content scale first. The Row has a single purpose and depends only on the artist, so it is a natural unit to name.

I want two small things. At the top of CourseDetailsUI I bind course.data.details to a local val named details, and the title and description read from it. The coach Row moves into a private composable, CourseCoachRow, which binds the artist once and draws the same Image and Text. The full path then appears twice instead of four times, once in each function, and the header body shows title, coach and description as three neighbouring calls.

I considered keeping everything in one function and only adding the local val. That would shorten the expressions, but the avatar markup would still interrupt the header, and that is the larger readability cost. I also considered a generic helper for a centered Row. It would hide only a few arguments behind a new name, and the reader would still have to look inside it to learn how the content is aligned, so I leave that idea out.

The parameter of CourseCoachRow needs some thought. Passing the name and the image link separately would make its inputs narrower, but I would have to declare a type for imageLink, and its nullability is decided in the data model and not here. Passing the artist would mean importing its class, which also still has to be checked. CourseDetailsUI already declares a Course parameter, so taking a Course is the safe choice: the types of artist, imageLink and name are inferred exactly as they are today. The cost is that the helper receives more than it uses, which is acceptable for a private function with one call.

Layout should not shift. The Row's modifier is Modifier.fillMaxWidth().padding(top = 8.dp), and none of its arguments rely on a scope supplied by the enclosing Column, so the Row can live in its own function. CourseCoachRow emits that Row as its only layout node, which means the parent still receives one child at the same position, between the title and the description. The 20.dp avatar, the 50.dp corner radius, the 8.dp gap before the name and the para3 style all carry over, as does the "Coach Profile" content description.

Recomposition deserves a check too, because a new composable is a new place where Compose may skip work. CourseCoachRow gets the same Course instance that CourseDetailsUI received. If Compose treats Course as stable, it skips the row only when the course compares equal, and then the artist's values are equal as well. If it treats Course as unstable, the row runs again whenever its parent does. The details val is a plain local and is not wrapped in remember, so a new Course is read afresh each time the function body runs.

Take a course whose details.name is "Morning Calm", whose artist.name is "Coach" and whose description is "<b>Breathe</b> slowly". Today the title Text receives "Morning Calm", the Text beside the avatar receives "Coach", and ExpandableText receives whatever getFromHtml returns for that description, converted with toString. With the new lines the title gets details.name, which is "Morning Calm" again, the coach Text gets artist.name, which is "Coach", and getFromHtml is given the same description string before the same toString call.

An edge case is a course with an empty artist name. The present Row still draws the avatar and an empty Text with 8.dp of start padding, and CourseCoachRow does the same, because I add no condition around either element. An image link that fails to load is likewise still left to rememberImagePainter. The one difference in evaluation is that data.details is read once before the outer Column and once in the helper, which gives the same result as long as those are ordinary properties, as they probably are.

The signature of CourseDetailsUI stays as it is, including the position of the course parameter, and the helper is private, so no caller has to be touched. A Compose UI test could pin the behaviour down by rendering a course with distinct title, coach name and description, and asserting that each text appears once. It should also check that the node described as "Coach Profile" exists, and that supplying a second course replaces all three texts. A screenshot comparison of the header would cover spacing and the round avatar.

@@ -55,6 +55,8 @@
         override fun onSharedClicked(course: Course) {}
     },
     course: Course) {
+    // The title and the description both come from here; CourseCoachRow reads the artist.
+    val details = course.data.details
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -78,36 +80,16 @@
         ) {
             // The 32dp start and end padding keeps long titles from running to the screen edges.
             Text(
-                text = course.data.details.name,
+                text = details.name,
                 modifier = Modifier.padding(start = 32.dp, top = 4.dp, end = 32.dp),
                 style = UrbanYogiTypography.display2,
                 color = Color.White
             )
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top){
-                // The 50dp corner radius is more than half of the 20dp size, so the avatar is
-                // clipped to a full circle. Crop scaling fills that circle without distortion.
-                Image(
-                    painter = rememberImagePainter(course.data.details.artist.imageLink),
-                    contentDescription = "Coach Profile",
-                    modifier = Modifier
-                        .size(20.dp)
-                        .clip(RoundedCornerShape(50.dp)),
-                    contentScale = ContentScale.Crop)
-                Text(
-                    text = course.data.details.artist.name,
-                    modifier = Modifier.padding(start = 8.dp),
-                    style = UrbanYogiTypography.para3,
-                    color = whiteA87
-                )
-            }
+            CourseCoachRow(course)
             // The HTML description is turned into a plain String with toString before display, so
             // ExpandableText receives text only. It is collapsed to 3 lines until expanded.
             ExpandableText(
-                text = getFromHtml(course.data.details.description)
-                    .toString(),
+                text = getFromHtml(details.description).toString(),
                 style = UrbanYogiTypography.para3,
                 color = whiteA60,
                 textAlign = TextAlign.Start,
@@ -152,3 +134,32 @@
         }
     }
 }
+
+/**
+ * Coach line of the course header: a round avatar followed by the coach's name, centered as a
+ * pair. Stateless like its caller; it reads only the artist of the given course.
+ */
+@Composable
+private fun CourseCoachRow(course: Course) {
+    val artist = course.data.details.artist
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Top){
+        // The 50dp corner radius is more than half of the 20dp size, so the avatar is
+        // clipped to a full circle. Crop scaling fills that circle without distortion.
+        Image(
+            painter = rememberImagePainter(artist.imageLink),
+            contentDescription = "Coach Profile",
+            modifier = Modifier
+                .size(20.dp)
+                .clip(RoundedCornerShape(50.dp)),
+            contentScale = ContentScale.Crop)
+        Text(
+            text = artist.name,
+            modifier = Modifier.padding(start = 8.dp),
+            style = UrbanYogiTypography.para3,
+            color = whiteA87
+        )
+    }
+}
